In the buyer's order list, the only thing a row responds to is a tap, which opens the order's detail. Someone who just needs the order number, to paste it into a search or send it to a colleague, has to leave the list first. Long-pressing a row should offer two choices, copying that order's number or sharing it as plain text through the system share sheet, while the list stays where it is. Copying should be visibly confirmed. Tapping must work as before, and a row without a number should offer nothing extra.

The list attaches one row gesture to its adapter. `setOnItemClickListener` takes the tapped position, reads `orderSn` from `adapter.getItem(position)` and passes it to `OrderDetailFragment.navigate`. So the order number is already at hand for every row, but its only use is as a navigation argument. To do anything else with the number, the user has to go through the detail screen.

No long-click listener is set here, so a long press has no meaning of its own. Android treats an unhandled long press as a slow tap: when the finger lifts, the ordinary click still fires. For a row whose `orderSn` is "20240117001", holding it for a second and letting go therefore opens the detail of "20240117001", exactly as a quick tap does. That leaves the gesture free to use, and the adapter library offers `setOnItemLongClickListener` as the counterpart of the listener already in place.

I considered making the long press copy the number at once, with no menu. That is shorter, but it hides sharing, and it silently overwrites the clipboard of someone who only pressed too long. A small `PopupMenu` anchored to the pressed row lets the user see both choices and back out. An extra button in each row would be easier to discover, but it means changing the row layout and probably `OrderItemAdapter` too, which is too much for a secondary action. I take `PopupMenu` from `android.widget`, so no new dependency is needed, and I write the labels as Chinese literals, as the empty-state text "暂无订单记录" already is.

The menu handler works with the number, not the position. The long press reads `orderSn` once and hands it to `showOrderSnMenu`, and both menu actions capture that string. If I kept the position and looked the item up again when the user chooses, a refresh or a newly loaded page arriving while the menu is open could put another order at that index. With the string captured, the user gets the number of the row that was actually pressed.

A missing number needs a deliberate answer. I declare the parameter as `String?`, which accepts the value whether or not the model declares it nullable, and I return `false` when it is null or blank. Returning `false` tells the framework that the long press was not consumed, so a row whose `orderSn` is "" behaves as it does today: no menu appears, and lifting the finger delivers the normal click. For "20240117001" the function shows the menu and returns `true`, so the click does not follow and the detail screen does not open behind the menu. This is the one change to an existing gesture, and it is intended.

Copying puts a plain-text clip holding exactly `orderSn` on the clipboard, with no prefix, so that it can be pasted straight into a search field. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show "订单号已复制" only when `SDK_INT` is below 33. I compare against the number 33 because the named constant only exists from compile SDK 33 onwards, and the project's compile SDK would have to be checked first.

Sharing builds an `ACTION_SEND` intent of type `text/plain` with the same bare number as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser gives the user a choice of target every time, and it also copes with a device that has no matching app, where starting the bare intent would throw. It goes through the fragment's own `startActivity`, which is safe because the menu can only be used while the fragment's view exists.

That last point needs some care, because a popup is a separate window. If the view is destroyed while the menu is open, for instance on rotation, the window would leak. I keep the open menu in `orderSnMenu`, and `onDestroyView` dismisses it and clears the field before calling `super`. `showOrderSnMenu` also dismisses any earlier menu first, so two rows pressed together cannot leave a menu that nothing refers to. Dismissing a menu that has already closed is harmless, so I need no separate dismiss listener.

Nothing changes for the host. `CustomerDetailFragment` creates this list with `OrderListFragment.newInstance(fragment.viewModel.buyerId)`, and that call keeps compiling with the same meaning, because the new menu ids are private to the companion object. The class comment says what a row does when tapped, so it should mention the long press as well.

A UI test should long-press a row with the number "20240117001", pick the copy entry and check that the clipboard text equals that string and that the list is still on screen. A second case should pick the share entry and check that the chooser wraps a `text/plain` send intent with the same text. I would also pin that a tap still navigates to the detail, that a blank number shows no menu, and that recreating the activity with the menu open leaves no popup behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of one buyer's orders and opens an order's detail when a
- * row is tapped. The buyer id goes from newInstance through the arguments bundle into the view
+ * row is tapped. Long-pressing a row offers to copy or share that order's number without leaving
+ * the list. The buyer id goes from newInstance through the arguments bundle into the view
  * model's keywords in onCreate. Refreshes come from loadData, the swipe gesture and the
  * empty-state callback, while reaching the end of the list asks the view model for the next page
  * directly. Results come back only through the getOrders and refreshing LiveData that this
@@ -8,7 +9,16 @@
  */
 package app.order.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseTrackedFragment
@@ -22,8 +32,12 @@
     override val viewModel: OrderListViewModel by viewModels()
     override val layoutId: Int = R.layout.app_layout_refresh_list
     private val adapter = OrderItemAdapter()
+    private var orderSnMenu: PopupMenu? = null
 
     companion object {
+        private const val MENU_COPY_SN = 1
+        private const val MENU_SHARE_SN = 2
+
         // The id is stored under "tag_id", the same key onCreate reads back.
         fun newInstance(buyerId: String): OrderListFragment {
             val fragment = OrderListFragment()
@@ -61,6 +75,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived the row it is anchored to.
+        orderSnMenu?.dismiss()
+        orderSnMenu = null
+        super.onDestroyView()
+    }
+
     private fun observeLoading() {
         viewModel.refreshing.observe(viewLifecycleOwner) { isRefresh ->
             binding.swipeRefreshLayout.isRefreshing = isRefresh
@@ -72,6 +93,41 @@
     }
 
     override fun loadData() = refresh()
+
+    // Returns whether the long press was handled; a row without a number has nothing to offer.
+    private fun showOrderSnMenu(anchor: View, orderSn: String?): Boolean {
+        if (orderSn.isNullOrBlank()) return false
+        orderSnMenu?.dismiss()
+        orderSnMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_SN, 0, "复制订单号")
+            menu.add(Menu.NONE, MENU_SHARE_SN, 1, "分享订单号")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_SN -> copyOrderSn(anchor.context, orderSn)
+                    MENU_SHARE_SN -> shareOrderSn(orderSn)
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyOrderSn(context: Context, orderSn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOrderSn(orderSn: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, orderSn)
+        startActivity(Intent.createChooser(intent, "分享订单号"))
+    }
 
     private fun setupViews() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
@@ -88,5 +144,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             OrderDetailFragment.navigate(navController(), adapter.getItem(position).orderSn)
         }
+        adapter.setOnItemLongClickListener { _, view, position ->
+            showOrderSnMenu(view, adapter.getItem(position).orderSn)
+        }
     }
 }
